The comments screen tests mostly check paging and pull to refresh by counting rows. A second page that brings the wrong kind of rows, or a reload that returns with replies flattened or rows out of order, can still give the expected number. Nothing refreshes a list that has already loaded its second page, although that is where leftover paging state would show. The tests should establish that paging leaves the first page's rows as they were, that a refresh brings the same rows back, and that a fully paged list starts over and can page again.

The paging test scrolls to position 8, waits until the adapter reports ten items, checks that row 7 shows its moderator label, and then confirms that the count stays at ten. The comment there promises more: the second page brings the last two threads. The count alone cannot tell two threads from two replies, and it says nothing about whether the rows above are still what they were before the page arrived.

The refresh test has the same weakness in a sharper form. It waits for nine items, calls the refresh listener, waits for the indicator to turn off and expects nine items again. Its comment says the first page replaces the list, but the assertion only shows that the list has the same length as before. Content is never compared.

A concrete case makes this plain. Suppose a reload returns the same eight comments but loses the nesting, so every avatar has the same left margin. The adapter still holds eight comments and the loading row, so the present assertion sees 9 and passes. If each row is described by its sender, dislikes, indent and moderator label before and after, the reply rows differ in their indent and the comparison fails.

A second case concerns paging. Suppose the second page adds two replies instead of two threads. The item count still becomes 10, and row 7 can still show its moderator label, so the present lines accept it. Counting the rows at the thread indent gives 5 for the first eight rows and stays at 5 for all ten, while the two extra threads should make it 7. That number expresses the comment's claim directly.

There is also a sequence that neither test goes through: page to the end, then refresh. The refresh test starts with only the first page loaded, so any state saying that no page is left has never been set when the reload begins. If such state survived a refresh, the list would probably come back as eight rows without the loading row, and a reader could never reach the last two threads again.

To compare contents I need to read every row, and the present helpers cannot do that. They go through findViewHolderForAdapterPosition, which returns null for a position that is not laid out, so asking for a row far below the screen ends in a null pointer. One way out is to scroll to each position in turn and pump the looper. I don't like it here, because scrolling towards the end is exactly what loads the next page, and the act of reading would then change what is being read.

Instead I ask the adapter itself. For each position I create a holder of the right view type with the list as parent, bind it and keep its item view. createViewHolder and bindViewHolder are public methods of the adapter, so no further reflection is needed. The list does not scroll and its own holders are left alone. The adapter comes back from getAdapter as a raw type, so the assignment is unchecked, and I suppress that warning on the one helper that needs it.

This has a cost that I accept. Every row gets a fresh holder, so the snapshot cannot notice a view that keeps stale state after being recycled. The existing checks through the list's own holders stay in place for what is really on the screen, such as the hidden moderator label on row 0 and the visible one on row 7. The two kinds of reading complement each other, and I keep both.

The lookups themselves should not be written twice. The text, moderator and indent helpers each find a bound holder and then read one view from it. I split them so that a version taking the row's view does the reading and the version taking a position calls it. Existing calls keep their form and their results, and the snapshot reads exactly the same views as the direct assertions do.

A row's description joins the sender, the dislikes, the left margin and whether the moderator label is visible. These are all things the class already looks up, so I am not guessing at other views. Plain strings also make a failed list comparison readable, since both lists are printed in full. I leave out anything like a comment's age, which could change between two readings without anything being wrong. One assumption has to be checked: that each kind of comment row has these four views in its layout.

For threads I count the rows whose indent equals that of row 0, since the first row of the list always starts a thread. Comparing with row 0 avoids writing a pixel value into the test, which would depend on density and on the dimension the layout uses. I pass the number of comment rows explicitly, 8 for the first page and 10 for both, so that the loading row at position 8 is never bound as though it were a comment.

The refresh needs the same steps in two tests, so the reflection on mListener moves into a helper that calls the listener, asserts that the indicator is on and waits for it to turn off. The check that the indicator is on right after the call therefore now also covers the fully paged case. Nothing is loosened: the original test still expects nine items, and now also expects the same eight descriptions in the same order.

The additional test loads both pages and records ten descriptions. It then scrolls to position 0 and pumps the looper for a second before refreshing. That matters because a list still standing at its end could fetch the second page as soon as the first returns, and the count of nine would become a race. It is also where a reader has to be in order to pull. After the refresh it expects nine items and the first eight descriptions again, and then scrolls to position 8 once more and expects all ten.

What this pins down is relative as well as absolute: the counts 5, 7, 9 and 10 are fixed, while the contents are compared with what the screen showed earlier in the same test. A comment that is wrong in the same way on every load would still get through, and that is a matter for the direct row assertions. The opening comment also needs a correction, because it says the row helpers work only for bound positions, which is no longer true of all of them.

@@ -3,8 +3,10 @@
  * server's streams: nested replies, paging, pull to refresh and the error state. It also checks
  * the commenting service's count for an article and the answer it gives from its cache. open
  * passes the id in the extra_article_id extra and makes the activity visible, so the list lays out
- * and binds its rows. The row helpers go through view holders, so they work only for positions
- * currently bound. Waiting uses waitUntil from the account tests.
+ * and binds its rows. The row helpers that take a position go through the list's view holders, so
+ * they work only for positions currently bound. bindRows binds rows of its own through the adapter,
+ * so it also reaches positions off screen, and it does not scroll the list. Waiting uses waitUntil
+ * from the account tests.
  */
 package com.alsazo.commenting;
 
@@ -73,10 +75,19 @@
         assertEquals("1", text(list, 0, R.id.tv_trinity_mirror_comment_dislikes));
         assertEquals(View.GONE, moderatorVisibility(list, 0));
 
+        // The first page holds five threads in its eight rows.
+        List<View> firstPage = bindRows(list, 8);
+        assertEquals(5, threadCount(firstPage));
+        List<String> firstPageRows = describe(firstPage);
+
         // At the end, the second page brings the last two threads, and no page follows.
         list.scrollToPosition(8);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(View.VISIBLE, moderatorVisibility(list, 7));
+        // Both new rows start threads, and they go below the first page, whose rows stay as they were.
+        List<View> bothPages = bindRows(list, 10);
+        assertEquals(7, threadCount(bothPages));
+        assertEquals(firstPageRows, describe(bothPages).subList(0, 8));
         // Scrolling to the last row and waiting a second shows that no further page is added,
         // because the count stays at ten.
         list.scrollToPosition(9);
@@ -90,6 +101,107 @@
         RecyclerView list = activity.findViewById(R.id.trinity_mirror_comments_recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 9);
 
+        List<String> before = describe(bindRows(list, 8));
+        pullToRefresh(activity);
+        // The first page, fetched again, replaces the list rather than adding to it, and shows the
+        // same comments in the same order and nesting.
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(before, describe(bindRows(list, 8)));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOverAndPagesAgain() throws Exception {
+        Activity activity = open("1001");
+        RecyclerView list = activity.findViewById(R.id.trinity_mirror_comments_recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 9);
+        list.scrollToPosition(8);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        List<String> bothPages = describe(bindRows(list, 10));
+
+        // A reader pulls from the top. Left at its end, the list could fetch the second page as soon
+        // as the first is back.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullToRefresh(activity);
+        // Only the first page is left, and the loading row is back below it.
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(bothPages.subList(0, 8), describe(bindRows(list, 8)));
+
+        // The second page can be reached again and brings the same threads.
+        list.scrollToPosition(8);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(bothPages, describe(bindRows(list, 10)));
+    }
+
+    @Test
+    public void articleWithoutStreamShowsTheEmptyState() {
+        Activity activity = open("1003");
+        // Article 1003 has no stream, so the screen reports the error in a snackbar and leaves the
+        // list empty.
+        waitUntil(() -> activity.getWindow().getDecorView()
+                .findViewById(android.support.design.R.id.snackbar_text) != null);
+        TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(app.getString(R.string.trinity_mirror_comments_error), text.getText().toString());
+        RecyclerView list = activity.findViewById(R.id.trinity_mirror_comments_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void commentCountComesBackAndASecondCallIsServedFromTheCache() {
+        CommentService service = AccountManager.getInstance().getCommentingService();
+        List<CommentData> answers = new ArrayList<>();
+        service.getComments(Collections.singletonList("1001")).subscribe(answers::add);
+        waitUntil(() -> answers.size() == 1);
+        // Ten counts every comment of 1001, replies included. The result is keyed by article id.
+        assertEquals(10, answers.get(0).getAuthors().get("1001").getCommentCount());
+
+        // The stand-in answers on a later turn of the main looper; the cache answers at once.
+        service.getComments(Collections.singletonList("1001")).subscribe(answers::add);
+        // Checked straight after subscribe, without pumping the looper.
+        assertEquals(2, answers.size());
+        assertEquals(10, answers.get(1).getAuthors().get("1001").getCommentCount());
+        // The cached answer holds only the article that was asked for.
+        assertFalse(answers.get(1).getAuthors().containsKey("1002"));
+    }
+
+    private Activity open(String articleId) {
+        Intent intent = new Intent(app, CommentsListActivity.class).putExtra("extra_article_id", articleId);
+        // visible() attaches the window so the RecyclerView can lay out and bind rows.
+        return Robolectric.buildActivity(CommentsListActivity.class, intent).setup().visible().get();
+    }
+
+    private static String sender(RecyclerView list, int position) {
+        return text(list, position, R.id.tv_trinity_mirror_comment_sender);
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    private static String text(View row, int id) {
+        TextView text = row.findViewById(id);
+        return text.getText().toString();
+    }
+
+    private static int moderatorVisibility(RecyclerView list, int position) {
+        return moderatorVisibility(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static int moderatorVisibility(View row) {
+        return row.findViewById(R.id.tv_trinity_mirror_comment_moderator).getVisibility();
+    }
+
+    private static int indent(RecyclerView list, int position) {
+        return indent(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static int indent(View row) {
+        View avatar = row.findViewById(R.id.iv_trinity_mirror_comment_profile);
+        // The avatar's left margin is what the nesting checks compare.
+        return ((ViewGroup.MarginLayoutParams) avatar.getLayoutParams()).leftMargin;
+    }
+
+    private static void pullToRefresh(Activity activity) throws Exception {
         SwipeRefreshLayout refresh = activity.findViewById(R.id.trinity_mirror_comments_refresh_layout);
         // setRefreshing does not call the refresh listener, so the test reads the private
         // mListener field by reflection and calls it itself.
@@ -98,66 +210,43 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // The indicator is on right after the call and turns off when the reload completes.
         assertTrue(refresh.isRefreshing());
-        // The first page, fetched again, replaces the list rather than adding to it.
         waitUntil(() -> !refresh.isRefreshing());
-        assertEquals(9, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void articleWithoutStreamShowsTheEmptyState() {
-        Activity activity = open("1003");
-        // Article 1003 has no stream, so the screen reports the error in a snackbar and leaves the
-        // list empty.
-        waitUntil(() -> activity.getWindow().getDecorView()
-                .findViewById(android.support.design.R.id.snackbar_text) != null);
-        TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(app.getString(R.string.trinity_mirror_comments_error), text.getText().toString());
-        RecyclerView list = activity.findViewById(R.id.trinity_mirror_comments_recycler_view);
-        assertEquals(0, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void commentCountComesBackAndASecondCallIsServedFromTheCache() {
-        CommentService service = AccountManager.getInstance().getCommentingService();
-        List<CommentData> answers = new ArrayList<>();
-        service.getComments(Collections.singletonList("1001")).subscribe(answers::add);
-        waitUntil(() -> answers.size() == 1);
-        // Ten counts every comment of 1001, replies included. The result is keyed by article id.
-        assertEquals(10, answers.get(0).getAuthors().get("1001").getCommentCount());
-
-        // The stand-in answers on a later turn of the main looper; the cache answers at once.
-        service.getComments(Collections.singletonList("1001")).subscribe(answers::add);
-        // Checked straight after subscribe, without pumping the looper.
-        assertEquals(2, answers.size());
-        assertEquals(10, answers.get(1).getAuthors().get("1001").getCommentCount());
-        // The cached answer holds only the article that was asked for.
-        assertFalse(answers.get(1).getAuthors().containsKey("1002"));
-    }
-
-    private Activity open(String articleId) {
-        Intent intent = new Intent(app, CommentsListActivity.class).putExtra("extra_article_id", articleId);
-        // visible() attaches the window so the RecyclerView can lay out and bind rows.
-        return Robolectric.buildActivity(CommentsListActivity.class, intent).setup().visible().get();
-    }
-
-    private static String sender(RecyclerView list, int position) {
-        return text(list, position, R.id.tv_trinity_mirror_comment_sender);
-    }
-
-    private static String text(RecyclerView list, int position, int id) {
-        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
-        return text.getText().toString();
-    }
-
-    private static int moderatorVisibility(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.tv_trinity_mirror_comment_moderator).getVisibility();
-    }
-
-    private static int indent(RecyclerView list, int position) {
-        View avatar = list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.iv_trinity_mirror_comment_profile);
-        // The avatar's left margin is what the nesting checks compare.
-        return ((ViewGroup.MarginLayoutParams) avatar.getLayoutParams()).leftMargin;
+    }
+
+    // Binds the first count rows into fresh holders. Scrolling to them instead could load a page.
+    @SuppressWarnings("unchecked")
+    private static List<View> bindRows(RecyclerView list, int count) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    private static List<String> describe(List<View> rows) {
+        List<String> descriptions = new ArrayList<>();
+        for (View row : rows) {
+            descriptions.add(text(row, R.id.tv_trinity_mirror_comment_sender)
+                    + ", dislikes " + text(row, R.id.tv_trinity_mirror_comment_dislikes)
+                    + ", indent " + indent(row)
+                    + ", moderator " + (moderatorVisibility(row) == View.VISIBLE));
+        }
+        return descriptions;
+    }
+
+    private static int threadCount(List<View> rows) {
+        // Row 0 always starts a thread, so every row at its indent does too.
+        int threadIndent = indent(rows.get(0));
+        int threads = 0;
+        for (View row : rows) {
+            if (indent(row) == threadIndent) {
+                threads++;
+            }
+        }
+        return threads;
     }
 }
